The pie options keep their sizes on two scales. The hole radius is a fraction, 0.4 by default, although it is called a percent, while the transparent circle radius, the center text radius and the offset of the value line are real percentages. Callers have to know which is which, and a wrong guess is accepted silently. Let callers read and set these four sizes as fractions from 0 to 1, with anything outside that range refused, and get them and both value line part lengths in pixels for a given radius. Existing fields, accessors, defaults and stored scales must stay as they are.

The options hold three radii side by side whose names all end in Percent, and they do not mean the same thing. mHoleRadiusPercent starts at 0.4, mTransparentCircleRadiusPercent at 55 and mCenterTextRadiusPercent at 100. The existing comment admits that the scales differ, but a comment is the only help a caller gets. The value line has the same split: its offset is a percentage, while its two part lengths are fractions.

The cause is that the accessors are plain passages to the fields. setmHoleRadiusPercent assigns whatever it receives, and getmHoleRadiusPercent returns it, so the scale lives only in the head of whoever calls. The name actively points the wrong way for the hole, because a reader who sees 55 and 100 next to it reasonably passes 40.

With a pie radius of 200 the damage is easy to work out. PieHelper multiplies the radius of the chart by getmHoleRadiusPercent, so the default gives a hole of 80, and a caller who sets 40 gets 8000. The opposite slip happens with the transparent circle: treating its default of 55 like the hole radius gives 11000 instead of 110. Nothing in the setters stops either.

The obvious repair is to move every field to one scale, and I rule it out. The fields are public, and the hole value is already consumed as a fraction, so turning 0.4 into 40 would break that multiplication. Turning 55 into 0.55 would be just as risky for anyone reading or writing that field directly. The stored numbers therefore have to stay, and the uniform scale has to be a view on top of them.

I also decide against making the old setters guess, for example by treating anything above 1 as a percentage. The value 1 would be ambiguous between a full radius and one percent, and a caller who deliberately passes an unusual number today would get a different result. A separate set of accessors whose names say Fraction leaves no room for guessing and leaves the old ones alone.

So the hole radius, the transparent circle radius, the center text radius and the offset of the value line each gain a fraction getter and a fraction setter. For the hole both sides use the stored number as it is. For the other three the getter divides by 100 and the setter multiplies by 100, with that number held in a single constant. The part lengths are fractions already and have accessors for them, so a second pair would only duplicate those.

Reading a fraction is still half the work, since drawing needs lengths. I add getters ending in InPx, matching the suffix that sliceSpaceInPx already uses, which take a radius and return the share of it. All six sizes get one, including the two part lengths, so that a caller never has to remember which of them needs dividing first.

The radius is a parameter because these options do not know the chart. For the hole the base is the pie radius, as the existing multiplication shows. For the center text I am less sure which radius a caller wants to measure against, probably the hole in some layouts, so the comment only says that the result is a share of the radius passed in. The same holds for the offset of the value line. That keeps the conversion correct without fixing a layout rule here.

The new setters refuse anything outside 0 to 1 with an IllegalArgumentException. The old setters cannot do that without affecting present callers, but the new ones have none yet, and this check is what makes the scale real: passing 40 as a hole fraction now fails at the call instead of producing a huge hole. I write the condition as a negated range test, so NaN fails as well, while exactly 0 and exactly 1 pass. The argument is checked before the assignment, so a refused call leaves the field at its previous value.

I keep no extra state. Every fraction and pixel getter computes from the public field each time, so the two routes cannot drift apart. If someone writes 60 straight into mTransparentCircleRadiusPercent, the fraction getter answers 0.6 on the next call. In the other direction, a fraction of 0.25 for the transparent circle is stored as 25, and both the field and getmTransparentCircleRadiusPercent show that.

Float arithmetic leaves a small trace. Setting 0.6 on one of the percentage sizes stores about 60.000004, because 0.6 has no exact float form, and dividing again returns 0.6. That is far below a pixel for any sensible radius, so I do not round, but tests that compare stored percentages should use a tolerance.

mDrawHole deserves a decision. It would be possible to return 0 from the pixel getter while the hole is switched off, but then that getter and the multiplication in PieHelper would disagree on the same options. I leave the switch out of it and say so in the comment. Likewise, a value that came in through an old setter is not checked on reading: a hole radius of 40 set the old way still reads back as 40, because throwing from a getter during drawing would be worse.

The comments need care, since they are where the confusion is recorded today. The shared note above the three radii becomes one note per field, each stating its scale, and the older getters for the four affected sizes gain a line saying what they return. The class description mentions the two new groups of accessors and that they keep nothing of their own.

A test should pin the defaults first: fractions 0.4, 0.55, 1 and 0.75, and for a radius of 200 lengths of 80, 110, 200 and 150, with 60 and 80 for the two line parts. It should then set each fraction and check the stored field on its own scale, write a field directly and read the fraction back, and confirm that -0.1, 1.1, 40 and NaN are refused with the field unchanged. One more case should show that setmHoleRadiusPercent accepts what it accepts today.

@@ -5,12 +5,20 @@
  * radii, slice spacing and a minimum slice angle. Two float arrays hold per-slice drawing angles
  * and absolute angles. Most public fields also have accessors named after the field with its m
  * prefix kept, such as getmDrawAngles, and both routes read and write the same field.
+ * The sizes among them are stored on two scales, fractions and percentages. Accessors ending in
+ * Fraction read and write them as fractions only, and those ending in InPx return them as lengths
+ * for a given radius. Neither group keeps any state of its own.
  */
 package com.zoho.charts.plot.plotdata;
 
 import android.graphics.Color;
 
 public class PiePlotOptions extends PolarPlotBase {
+
+    /**
+     * The percentage that stands for a whole, used to convert between percentages and fractions.
+     */
+    private static final float WHOLE_IN_PERCENT = 100f;
 
     /**
      * Two placements, used separately for x and y values.
@@ -71,11 +79,18 @@
 
 
     /**
-     * The scales differ: the hole radius defaults to 0.4, while the transparent circle and center
-     * text radii default to 55 and 100.
+     * A fraction of the pie radius in spite of its name, so 0.4 stands for 40 percent.
+     * getHoleRadiusFraction returns the same number.
      */
     public float mHoleRadiusPercent = 0.4f;
+    /**
+     * A percentage, unlike the hole radius above. getTransparentCircleRadiusFraction returns it
+     * as a fraction.
+     */
     public float mTransparentCircleRadiusPercent = 55f;
+    /**
+     * A percentage as well. getCenterTextRadiusFraction returns it as a fraction.
+     */
     public float mCenterTextRadiusPercent = 100f;
     /**
      * All three drawing switches start true. Their setters drop the is prefix, such as
@@ -158,6 +173,9 @@
         this.mValueLineWidth = mValueLineWidth;
     }
 
+    /**
+     * Returns the stored percentage. getValueLinePart1OffsetFraction returns it as a fraction.
+     */
     public float getmValueLinePart1OffsetPercentage() {
         return mValueLinePart1OffsetPercentage;
     }
@@ -166,6 +184,31 @@
         this.mValueLinePart1OffsetPercentage = mValueLinePart1OffsetPercentage;
     }
 
+    /**
+     * returns the offset of the value line's first part as a fraction, default: 0.75
+     * @return
+     */
+    public float getValueLinePart1OffsetFraction() {
+        return mValueLinePart1OffsetPercentage / WHOLE_IN_PERCENT;
+    }
+
+    /**
+     * sets the offset of the value line's first part as a fraction, it is stored as a percentage
+     * @param fraction from 0 to 1, anything else is refused
+     */
+    public void setValueLinePart1OffsetFraction(float fraction) {
+        this.mValueLinePart1OffsetPercentage = requireFraction(fraction) * WHOLE_IN_PERCENT;
+    }
+
+    /**
+     * returns the offset of the value line's first part in pixels
+     * @param radius the radius in pixels that the offset is a share of
+     * @return
+     */
+    public float getValueLinePart1OffsetInPx(float radius) {
+        return radius * getValueLinePart1OffsetFraction();
+    }
+
     public float getmValueLinePart1Length() {
         return mValueLinePart1Length;
     }
@@ -174,6 +217,15 @@
         this.mValueLinePart1Length = mValueLinePart1Length;
     }
 
+    /**
+     * returns the length of the value line's first part in pixels, default: 0.3 of the radius
+     * @param radius the radius in pixels that the length is a share of
+     * @return
+     */
+    public float getValueLinePart1LengthInPx(float radius) {
+        return radius * mValueLinePart1Length;
+    }
+
     public float getmValueLinePart2Length() {
         return mValueLinePart2Length;
     }
@@ -182,6 +234,15 @@
         this.mValueLinePart2Length = mValueLinePart2Length;
     }
 
+    /**
+     * returns the length of the value line's second part in pixels, default: 0.4 of the radius
+     * @param radius the radius in pixels that the length is a share of
+     * @return
+     */
+    public float getValueLinePart2LengthInPx(float radius) {
+        return radius * mValueLinePart2Length;
+    }
+
     public boolean ismValueLineVariableLength() {
         return mValueLineVariableLength;
     }
@@ -225,6 +286,10 @@
         this.mUsePercentValues = mUsePercentValues;
     }
 
+    /**
+     * Returns the stored fraction, not a percentage. The setter below expects a fraction too and
+     * does not check it.
+     */
     public float getmHoleRadiusPercent() {
         return mHoleRadiusPercent;
     }
@@ -233,6 +298,34 @@
         this.mHoleRadiusPercent = mHoleRadiusPercent;
     }
 
+    /**
+     * returns the hole radius as a fraction of the pie radius, default: 0.4
+     * @return
+     */
+    public float getHoleRadiusFraction() {
+        return mHoleRadiusPercent;
+    }
+
+    /**
+     * sets the hole radius as a fraction of the pie radius, it is stored unconverted
+     * @param fraction from 0 to 1, anything else is refused
+     */
+    public void setHoleRadiusFraction(float fraction) {
+        this.mHoleRadiusPercent = requireFraction(fraction);
+    }
+
+    /**
+     * returns the hole radius in pixels, whether or not mDrawHole is set
+     * @param pieRadius the radius of the pie in pixels
+     * @return
+     */
+    public float getHoleRadiusInPx(float pieRadius) {
+        return pieRadius * getHoleRadiusFraction();
+    }
+
+    /**
+     * Returns the stored percentage, not a fraction like the hole radius.
+     */
     public float getmTransparentCircleRadiusPercent() {
         return mTransparentCircleRadiusPercent;
     }
@@ -241,6 +334,34 @@
         this.mTransparentCircleRadiusPercent = mTransparentCircleRadiusPercent;
     }
 
+    /**
+     * returns the transparent circle radius as a fraction, default: 0.55
+     * @return
+     */
+    public float getTransparentCircleRadiusFraction() {
+        return mTransparentCircleRadiusPercent / WHOLE_IN_PERCENT;
+    }
+
+    /**
+     * sets the transparent circle radius as a fraction, it is stored as a percentage
+     * @param fraction from 0 to 1, anything else is refused
+     */
+    public void setTransparentCircleRadiusFraction(float fraction) {
+        this.mTransparentCircleRadiusPercent = requireFraction(fraction) * WHOLE_IN_PERCENT;
+    }
+
+    /**
+     * returns the transparent circle radius in pixels
+     * @param radius the radius in pixels that the circle is a share of
+     * @return
+     */
+    public float getTransparentCircleRadiusInPx(float radius) {
+        return radius * getTransparentCircleRadiusFraction();
+    }
+
+    /**
+     * Returns the stored percentage, not a fraction like the hole radius.
+     */
     public float getmCenterTextRadiusPercent() {
         return mCenterTextRadiusPercent;
     }
@@ -249,6 +370,31 @@
         this.mCenterTextRadiusPercent = mCenterTextRadiusPercent;
     }
 
+    /**
+     * returns the center text radius as a fraction, default: 1
+     * @return
+     */
+    public float getCenterTextRadiusFraction() {
+        return mCenterTextRadiusPercent / WHOLE_IN_PERCENT;
+    }
+
+    /**
+     * sets the center text radius as a fraction, it is stored as a percentage
+     * @param fraction from 0 to 1, anything else is refused
+     */
+    public void setCenterTextRadiusFraction(float fraction) {
+        this.mCenterTextRadiusPercent = requireFraction(fraction) * WHOLE_IN_PERCENT;
+    }
+
+    /**
+     * returns the center text radius in pixels
+     * @param radius the radius in pixels that the text radius is a share of
+     * @return
+     */
+    public float getCenterTextRadiusInPx(float radius) {
+        return radius * getCenterTextRadiusFraction();
+    }
+
     public boolean isOuterRingEnabled() {
         return isOuterRingEnabled;
     }
@@ -280,4 +426,15 @@
     public void setmMinAngleForSlices(float mMinAngleForSlices) {
         this.mMinAngleForSlices = mMinAngleForSlices;
     }
+
+    /**
+     * Keeps a percentage such as 40 from being taken for a fraction. The negated test also
+     * refuses NaN.
+     */
+    private static float requireFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1, but was " + fraction);
+        }
+        return fraction;
+    }
 }
